Removing an entry that lies past the visible slots of the media grid leaves the screen and the registered observer out of date. The last slot can stay an omit tile even though everything left now fits, and the observer never hears about such a removal. The tiles should match the list, and the observer should be told, whichever entry in the list is removed.

When `removeAt` takes an entry out of `mMediaList`, it compares the position with the last visible slot and returns at once if the entry is beyond it. The assumption is that a removal nobody can see changes nothing on screen. That holds for the tile of the removed entry, which does not exist, but not for the last slot. What that slot shows depends on the length of the whole list: `getItemViewType` treats the list as fitting when its size is at most the show max, and otherwise the last slot is the omit tile. The same early return also skips the `mObserver` call at the end of the method, so anyone relying on it for a current count misses the removal.

Take a show max of 9 and 10 entries, and remove position 9. The present lines shrink the list to 9, see that 9 is greater than 8 and leave. Position 8 should now be an ordinary media tile, yet RecyclerView is never told to ask again, so the omit tile stays until something else refreshes it. With the new lines the list no longer overflows, position 8 is reported as changed, and the observer is called. With 12 entries and position 10 removed, 11 remain and the last slot is still rightly an omit tile. There I send no tile notification, only the observer call.

A full `notifyDataSetChanged` would also cure the stale tile, but it rebinds every thumbnail for a change that touches at most one slot. Simply dropping the early return is no good either: for position 9 the range length would be 9 minus 9, which is zero, and for later positions negative. So the hidden case gets its own branch, and the visible case keeps its removal and range notifications exactly as they are. Both then reach the observer call.

The rule for when the omit tile exists should live in one place, because `removeAt` now depends on it as well as `getItemViewType`. I put it in a small private method that both use. I don't need to remember whether the omit tile was there beforehand: a valid position beyond the last slot already means the list was longer than the show max. Nor does the tile count move in this case. The list still has at least as many entries as there are slots, so both return paths of `getItemCount` are capped at the show max.

The one thing callers will notice is that an observer registered through `CommonInputMediaView` now also gets `onChanged` for hidden removals. It probably just rereads the list, but that should be checked. A test should pin down both examples above, with one change notification at position 8 in the first and none in the second, and one observer call in each. It should also confirm that removing a visible entry sends the same notifications as today, and that an out-of-range position still does nothing.

@@ -140,16 +140,22 @@
         int oldCount = getItemCount();
         //删除该项数据
         mMediaList.remove(position);
-        if (position > mParent.getShowMaxCount() - 1) {
-            return;
-        }
-        // A count that shrank is told as a removal, so the RecyclerView's count matches.
-        if (getItemCount() < oldCount) {
-            notifyItemRemoved(position);
-        }
-        //刷新后面的视图
-        int itemCount = mParent.getShowMaxCount() - position;
-        notifyItemRangeChanged(position, itemCount);
+        int lastSlot = mParent.getShowMaxCount() - 1;
+        if (position > lastSlot) {
+            // No tile showed the removed entry, but the list was overflowing; once the rest fits,
+            // the omit tile in the last slot has to turn back into a media tile.
+            if (!hasOmitTile()) {
+                notifyItemChanged(lastSlot);
+            }
+        } else {
+            // A count that shrank is told as a removal, so the RecyclerView's count matches.
+            if (getItemCount() < oldCount) {
+                notifyItemRemoved(position);
+            }
+            //刷新后面的视图
+            int itemCount = mParent.getShowMaxCount() - position;
+            notifyItemRangeChanged(position, itemCount);
+        }
         if (mObserver != null) {
             mObserver.onChanged();
         }
@@ -192,12 +198,19 @@
         return Math.min(mMediaList.size() + 1, mParent.getShowMaxCount());
     }
 
+    /**
+     * True while the list has more entries than visible slots, so the last slot is the omit tile.
+     */
+    private boolean hasOmitTile() {
+        return mMediaList.size() > mParent.getShowMaxCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the list fitting the visible slots, the slot just past the data is the add tile;
         // with more items than slots, the last slot becomes the omit tile, e.g. 12 items and show
         // max 9 make position 8 omit and 0 to 7 media.
-        if (mMediaList.size() <= mParent.getShowMaxCount()) {
+        if (!hasOmitTile()) {
             if (position < mMediaList.size()) {
                 //中间
                 return MULTI_ITEM;
